On the supervisor monitoring form, the division, district, tehsil and UC selectors can drift apart. Putting the district back on its prompt leaves the old tehsils and the chosen tehsil in place, changing the division leaves the old districts listed, and a slow answer for an earlier choice can overwrite the lists of the current one. A form could then carry a tehsil that does not belong to its district or division. Whenever a selector changes, everything below it should be emptied, unselected and hidden until matching rows arrive, and answers for a parent no longer selected should be ignored.

The form narrows a location step by step: division, district, tehsil, UC. Each step has a spinner, a backing list and a field holding the chosen code. The form is only meaningful if those fields describe one path through the hierarchy, and at the moment each listener looks after its own field and, at most, one neighbour.

The district listener shows the gap most plainly. With a real row it requests the tehsils and stores the code; on the prompt row it only sets districtCode to an empty string. Nothing touches the tehsil list, selectedTahsilCode or the UC below. The tehsil spinner therefore goes on offering rows of a district that is no longer chosen, with one of them possibly still selected.

Take district "D1" with tehsil "T1" chosen, then put the district back on its prompt. Under the present lines districtCode becomes "" while selectedTahsilCode stays "T1". The validation step probably only asks for a tehsil and a UC, which I still have to check, but if so the form goes out with a tehsil and no district. With the new behaviour the same action leaves districtCode, selectedTahsilCode and selectedUCCode all empty, and both lower selectors are hidden.

The division listener does a little more: it moves the tehsil spinner to position 0 and leaves the clearing to that spinner's own listener. That keeps the old districts in districtList and the old tehsils in list, so until new districts arrive the user can pick from either. If the division row has no lvl, no request is made at all and the old districts simply stay.

The second cause is timing. observeTahsils attaches an observer for each request and hands the answer on by level alone. Suppose the user picks "D1", then "D2", and the answer for "D2" arrives first. The later "D1" answer still reaches updateTahislList, so the spinner ends up listing tehsils of "D1" while districtCode is "D2".

I want the dependency written down once, as three small steps that call each other downwards. Clearing the UCs is the smallest; clearing the tehsils includes it; clearing the districts includes both. Each one empties its list, tells the adapter, resets the code and hides the layout. A listener then only has to name the level directly beneath it, and there is no second place where a level can be forgotten.

The alternative the code suggests is to extend what the division listener does, calling setSelection(0) on each lower spinner and letting the listeners cascade. I don't trust that here. On Android a spinner reports a selection change as part of its layout, and a spinner inside a GONE layout is not laid out, so the report may come late or not until it is shown again. It also leaves the old rows selectable. Writing the fields directly makes the state right as soon as the parent changes.

For late answers, observeTahsils already knows the code it asked for, and the fields hold the code selected now, so comparing the two is enough. A district answer counts only while its code equals divisionCode, and a tehsil answer only while it equals districtCode. In the example above, "D1" against "D2" fails and the stale rows are dropped. A return to the prompt is covered too, since the field is then an empty string. Division answers have no parent that the user can change, so they need no test.

That comparison makes the order inside the district listener matter. Today it calls observeTahsils first and assigns districtCode afterwards. If the LiveData already holds a value, observing it can deliver straight away, and a valid answer would be compared with the field's previous value and thrown out. The assignment has to come before the request. The division listener already stores divisionCode first, so its order can stay.

There is a naming trap as well. The first parameter of observeTahsils is called districtCode, even when it carries a division's code, and it shadows the field. I keep the parameter name, since the function is public, and write this.districtCode where the field is meant, with a comment saying which is which.

The functions that fill the lists should start from the same clearing steps, because a new district list invalidates whatever hangs below it just as a new choice does. This also settles a smaller flaw: when no districts or divisions come back, the current code clears the list and adds a prompt row without notifying the adapter. After the change the adapter hears about it in both cases. The toasts keep their wording, and an empty tehsil answer still shows the selector with only its prompt.

The visible difference is that lower selectors disappear while their parent is undecided or its answer is pending. Today a UC selector can remain on screen with nothing in it after the tehsil goes back to the prompt. Hiding it seems the honest state. Users whose district or division is fixed should be unaffected: their code comes from the user row, and I expect it to be the same code passed with the request, so the comparison holds. That is worth confirming for each user level.

The clearing steps use the adapters without an isInitialized test. All of them are created during the same setup pass, and nothing can be selected or answered before it finishes, so a guard would only blur that requirement. The comments on the tehsil list and on the two code fields need a word too, since the list can become empty again and districtCode is now also emptied by a change of division. Outside the class nothing changes: the dashboard still obtains the form through newInstance().

A test should pin down three things. Returning the district to its prompt after choosing a tehsil and a UC must leave all three codes empty and the two layouts GONE. Switching the division must empty the district and tehsil lists before any answer arrives. And with the "D1" answer delivered after the "D2" one, the tehsil list must still hold the rows of "D2". A fourth case with a LiveData that already has its value would guard the assignment order. Repeated answers for the parent that is still selected go on resetting the spinner to the prompt, as they do now; I leave that alone.

@@ -98,7 +98,8 @@
     var uclist: ArrayList<UCModelData> = arrayListOf()
     /**
      * Backing list of the tehsil spinner, with the "-1" prompt row at index 0 once
-     * updateTahislList has run.
+     * updateTahislList has run; it is emptied again when the district or division above it
+     * changes.
      */
     var list: ArrayList<TahsilModelData> = arrayListOf()
 
@@ -120,7 +121,9 @@
 
     /**
      * Start from the user row and are replaced when the district or division spinner changes;
-     * choosing the prompt row again sets them to "".
+     * choosing the prompt row again sets them to "", and any change of division also empties
+     * districtCode. observeTahsils compares its answers with these two fields, so they must be
+     * set before a request is made.
      */
     var districtCode: String = ""
     var divisionCode: String = ""
@@ -335,11 +338,9 @@
         binding.root?.findViewById<Spinner>(R.id.tehsil)?.setAdapter(tahsildataAdapter)
         binding.root?.findViewById<Spinner>(R.id.tehsil)?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Cleared before the new fetch so UCs of the previous tehsil can't be picked, and
-                // the UC chosen there is dropped with them.
-                uclist.clear()
-                ucAdapter.notifyDataSetChanged()
-                selectedUCCode = ""
+                // Cleared before the new fetch so UCs of the previous tehsil can't be picked; the
+                // UC chosen there is dropped with them and the selector hides until the answer.
+                clearUCs()
                 if (position > 0) {
                     // Positions above 0 are TahsilModelData rows from list; the code goes to
                     // formSite and the name is shown in the form.
@@ -604,12 +605,19 @@
      */
     fun observeTahsils(districtCode: String, level: String) {
         viewModel.getTahsilList(districtCode, level)?.observe(viewLifecycleOwner, Observer { it ->
+            // The parameter districtCode is the parent this answer was asked for, while the
+            // fields divisionCode and this.districtCode hold what is selected now. An answer for
+            // a parent that is no longer selected is ignored.
             if (level == UserLevel.Division.level) {
                 updateDivisionList(it)
             } else if (level == UserLevel.District.level) {
-                updateDistrictList(it)
+                if (districtCode == divisionCode) {
+                    updateDistrictList(it)
+                }
             } else if (level == UserLevel.Tehsil.level) {
-                updateTahislList(it)
+                if (districtCode == this.districtCode) {
+                    updateTahislList(it)
+                }
             } else if (level == UserLevel.UC.level) {
 
             }
@@ -622,25 +630,53 @@
      * prompt can then be chosen.
      */
     fun updateTahislList(tehsils: List<TahsilModelData>) {
-        list.clear()
+        clearTahsils()
         list.add(0, TahsilModelData("-1", null, "Please Select Tehsil*",null))
+        list.addAll(tehsils)
+        tahsildataAdapter.notifyDataSetChanged()
         viewOflayout?.findViewById<Spinner>(R.id.tehsil)?.setSelection(0)
-
-        if (tehsils.size > 0) {
-            list.addAll(tehsils)
-            if (this::tahsildataAdapter.isInitialized) {
-                tahsildataAdapter.notifyDataSetChanged()
-            }
-            // The tehsil layout stays visible whether or not rows came back; only the toast tells
-            // the two cases apart.
-            viewOflayout?.findViewById<RelativeLayout>(R.id.tehsil_layout)?.visibility = View.VISIBLE
-        } else {
-            if (this::tahsildataAdapter.isInitialized) {
-                tahsildataAdapter.notifyDataSetChanged()
-            }
-            viewOflayout?.findViewById<RelativeLayout>(R.id.tehsil_layout)?.visibility = View.VISIBLE
+        // The tehsil layout is shown whether or not rows came back; only the toast tells the two
+        // cases apart.
+        viewOflayout?.findViewById<RelativeLayout>(R.id.tehsil_layout)?.visibility = View.VISIBLE
+        if (tehsils.isEmpty()) {
             Toast.makeText(requireContext(), "No Tahsil Found", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Forgets the loaded UCs and the chosen one, and hides the UC selector. The fields are reset
+     * here because a spinner in a hidden layout does not report its new selection.
+     */
+    private fun clearUCs() {
+        uclist.clear()
+        ucAdapter.notifyDataSetChanged()
+        selectedUCCode = ""
+        selectedUCName = ""
+        viewOflayout?.findViewById<RelativeLayout>(R.id.uc_layout)?.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the loaded tehsils and the chosen one, together with the UCs below them.
+     */
+    private fun clearTahsils() {
+        clearUCs()
+        list.clear()
+        tahsildataAdapter.notifyDataSetChanged()
+        selectedTahsilCode = ""
+        selectedTahsilName = ""
+        viewOflayout?.findViewById<RelativeLayout>(R.id.tehsil_layout)?.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the loaded districts and the chosen one, together with the tehsils and UCs below
+     * them.
+     */
+    private fun clearDistricts() {
+        clearTahsils()
+        districtList.clear()
+        districtListAdapter.notifyDataSetChanged()
+        districtCode = ""
+        viewOflayout?.findViewById<RelativeLayout>(R.id.district_layout)?.visibility = View.GONE
     }
 
     /**
@@ -652,10 +688,14 @@
         binding.root?.findViewById<Spinner>(R.id.district)?.setAdapter(districtListAdapter)
         binding.root?.findViewById<Spinner>(R.id.district)?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The tehsils and UCs of the district chosen before go, on the prompt row too.
+                clearTahsils()
                 if (position > 0) {
                     val district = parent?.getItemAtPosition(position) as TahsilModelData
+                    // Set before the request, since an answer that is already there is delivered
+                    // at once and compared with this field.
+                    districtCode = district.code;
                     observeTahsils(district.code, "Tehsil")
-                    districtCode = district.code;
                 } else {
                     districtCode = "";
                 }
@@ -676,9 +716,9 @@
         binding.root?.findViewById<Spinner>(R.id.divison)?.setAdapter(divisonListAdapter)
         binding.root?.findViewById<Spinner>(R.id.divison)?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The tehsil and UC chosen under the old division go: back to the tehsil prompt,
-                // whose listener clears both codes.
-                viewOflayout?.findViewById<Spinner>(R.id.tehsil)?.setSelection(0)
+                // Everything chosen or listed under the old division goes: districts, tehsils and
+                // UCs, on the prompt row too.
+                clearDistricts()
                 if (position > 0) {
                     val division = parent?.getItemAtPosition(position) as TahsilModelData
                     divisionCode = division.code
@@ -704,17 +744,15 @@
      * hidden and a toast is shown.
      */
     fun updateDistrictList(list: List<TahsilModelData>) {
-        districtList.clear()
-        districtList.add(0, TahsilModelData("-1", null, "Please Select District*",null))
-        viewOflayout?.findViewById<Spinner>(R.id.district)?.setSelection(0)
+        // Also hides the district layout, which is shown again only when rows came back.
+        clearDistricts()
         if (list.size > 0) {
+            districtList.add(0, TahsilModelData("-1", null, "Please Select District*",null))
             districtList.addAll(list)
-            if (this::districtListAdapter.isInitialized) {
-                districtListAdapter.notifyDataSetChanged()
-            }
+            districtListAdapter.notifyDataSetChanged()
+            viewOflayout?.findViewById<Spinner>(R.id.district)?.setSelection(0)
             viewOflayout?.findViewById<RelativeLayout>(R.id.district_layout)?.visibility = View.VISIBLE
         } else {
-            viewOflayout?.findViewById<RelativeLayout>(R.id.district_layout)?.visibility = View.GONE
             Toast.makeText(requireContext(), "No District Found", Toast.LENGTH_LONG).show()
         }
     }
@@ -724,16 +762,17 @@
      * toast when nothing comes back.
      */
     fun updateDivisionList(list: List<TahsilModelData>) {
+        clearDistricts()
+        divisionCode = ""
         divisionList.clear()
-        divisionList.add(0, TahsilModelData("-1", null, "Please Select Division*",null))
-        viewOflayout?.findViewById<Spinner>(R.id.divison)?.setSelection(0)
         if (list.size > 0) {
+            divisionList.add(0, TahsilModelData("-1", null, "Please Select Division*",null))
             divisionList.addAll(list)
-            if (this::divisonListAdapter.isInitialized) {
-                divisonListAdapter.notifyDataSetChanged()
-            }
+            divisonListAdapter.notifyDataSetChanged()
+            viewOflayout?.findViewById<Spinner>(R.id.divison)?.setSelection(0)
             viewOflayout?.findViewById<RelativeLayout>(R.id.divison_layout)?.visibility = View.VISIBLE
         } else {
+            divisonListAdapter.notifyDataSetChanged()
             viewOflayout?.findViewById<RelativeLayout>(R.id.divison_layout)?.visibility = View.GONE
             Toast.makeText(requireContext(), "No Division Found", Toast.LENGTH_LONG).show()
         }
